The row binding in the type-two step adapter is hard to follow. Both image buttons are set up inside nested apply blocks holding anonymous click listeners, and the rule deciding what a camera tap does is buried at the deepest level as a bare comparison with "0". Please simplify this so that the binding reads as a short sequence and the camera rule can be found and understood by itself. Nothing may change for users or callers: same image loading, same dialogs and prompt text, same listener call, and the join state still consulted at the moment of each tap.

The binding method starts simply, with two lines that fill the position and title labels, and then turns into two large blocks. Each looks up an ImageView, opens an apply on it, and creates an anonymous View.OnClickListener whose onClick does the real work. The icon block needs a whole object and an override to run one ImageDialog call. The camera block does the same around a two-way branch, so the only real decision in the method sits beneath the apply, the object, the override and the if.

The duplication is in the scaffolding: both blocks repeat the same listener boilerplate around different bodies. It also has a cost in reading. Because the code runs inside apply, the camera listener has to write this@apply to hand over the right view, and the last statement stores the same view through a bare this. Stray semicolons after closing braces add noise. None of this is wrong at runtime, but anyone changing the tap rule has to work through it first.

I want the binding method to say only what it binds, so I give each image its own private function, bindIcon and bindCamera, and let the tap rule live in onCameraClick. OnClickListener has a single method, so a Kotlin lambda replaces each anonymous object, and with the View parameter gone the android.view.View import has no remaining purpose. I considered one shared helper taking a view id and a click action, but a lambda already reduces the common part to one call; such a helper would hide the difference between the two images without saving anything.

The comparison with "0" gets a name, isUnclaimed, placed next to isType. The prompt shown in that case asks the user to claim the task first, so the name follows from the behaviour. It has to be a function evaluated on each call, not a value computed during binding. At present isJoin is read inside onClick, so a later isType call affects rows that are already on screen. Capturing the result while binding would look tidy and would quietly break that, which is why I leave a short comment there.

Two inputs make the equivalence concrete. Take a row at position 2, whose label reads "3", with isJoin equal to "0". Today a camera tap enters the first branch and constructs a TsDialog with "请先领取任务" and true, and the listener is not called. With the new functions the tap reaches onCameraClick, isUnclaimed returns true, and the same dialog is constructed with the same arguments. If isType("1") is then called without rebinding, the next tap calls onLongClick with the camera view and 2, both before and after the change.

The context needs some care. Inside the apply blocks an unqualified context resolves to the image view's own, since that is the nearest receiver offering one. Moving the code into ordinary functions removes that receiver, so a bare context could silently come to mean something else. I therefore write icon.context and camera.context explicitly, which keeps Glide and both dialogs on the context they use now and makes the choice plain to a reader.

Null handling stays as it is, deliberately. The labels keep their safe calls, and both image lookups keep the !! that fails when the holder or the view is missing. The icon is still bound completely before the camera is looked up, so a missing camera view fails at the same point as before. I pass the whole step item to bindIcon, not just its image address, because stepImg is read once for Glide and again on tap. A null stepImg therefore still goes to Glide during binding and only fails the !! when the icon is tapped.

For callers there is nothing to adapt. SubTaskInfoActivity constructs the adapter lazily with its isJoin value and registers a MyInterface object through setListener; neither signature is touched, and the new functions are all private. The listener still receives the same ImageView and the zero-based position, even though onLongClick is fired by a plain tap. That name is misleading, but renaming it would break implementers, so the explanatory comment moves along with the branch. The view property is still assigned after the camera's click listener is set.

A test should pin the timing first: bind one row while isJoin is "0", tap and see no listener call, then call isType with another value and tap again without rebinding, expecting exactly one onLongClick with that row's camera view and position. A second case should bind two rows and check that each camera reports its own view and position, while the view property holds the camera bound last. A tap without a registered listener should remain harmless through the safe call on myInterface.

@@ -7,7 +7,6 @@
 package com.task.jjb.net.ui.fragment.reward.adapter
 
 import android.content.Context
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +34,11 @@
         this.isJoin = isJoin
     }
 
+    // Evaluated on every tap, so isType also reaches rows that are already bound.
+    private fun isUnclaimed(): Boolean {
+        return isJoin == "0"
+    }
+
 
     interface MyInterface {
         fun onLongClick(view: ImageView, position: Int)
@@ -48,39 +52,34 @@
         return R.layout.item_task_type_two
     }
 
+    private fun bindIcon(icon: ImageView, t: TaskInfoBean.StepParams?) {
+        Glide.with(icon.context).load(t?.stepImg).into(icon)
+        icon.setOnClickListener {
+            ImageDialog(icon.context, t?.stepImg!!, true)
+        }
+    }
+
+    private fun bindCamera(camera: ImageView, position: Int) {
+        camera.setOnClickListener { onCameraClick(camera, position) }
+        view = camera
+    }
+
+    private fun onCameraClick(camera: ImageView, position: Int) {
+        // An unclaimed task only gets a TsDialog prompt. Otherwise the camera view and the row
+        // position go to the listener through onLongClick, which here is called on a plain tap.
+        if (isUnclaimed()) {
+            TsDialog(camera.context, "请先领取任务", true)
+        } else {
+            myInterface?.onLongClick(camera, position)
+        }
+    }
+
     override fun convert(holder: ViewHolder?, t: TaskInfoBean.StepParams?, position: Int) {
         holder?.getView<TextView>(R.id.item_type_position)?.text = (position + 1).toString()
         holder?.getView<TextView>(R.id.item_type_title)?.text = t?.stepExplain
 
-        holder?.getView<ImageView>(R.id.item_type_icon)!!.apply {
+        bindIcon(holder?.getView<ImageView>(R.id.item_type_icon)!!, t)
 
-
-            Glide.with(context).load(t?.stepImg).into(this)
-
-            this.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    ImageDialog(context, t?.stepImg!!, true)
-                }
-            })
-
-        };
-
-        holder?.getView<ImageView>(R.id.item_type_camera)!!.apply {
-            this.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // While isJoin is "0", only a TsDialog prompt is shown. Any other value passes
-                    // the camera view and the row position to the listener through onLongClick,
-                    // which here is called on a plain tap.
-                    if (isJoin == "0") {
-                        TsDialog(context,"请先领取任务", true)
-
-                    }else{
-                        myInterface?.onLongClick(this@apply, position)
-                    };
-                }
-            })
-            view = this;
-        };
-
+        bindCamera(holder?.getView<ImageView>(R.id.item_type_camera)!!, position)
     }
 }
